When the server refuses a flag change, the player's side is left out of step. An owner who lacks permission for a flag gets a chat message, but no fresh region data. The screen may therefore keep showing the value they just clicked, even though nothing changed on the server. A player who is not the owner gets no reply at all; the refusal only reaches the server log. Every refused flag request should tell the player why it failed. An owner's open screen should also end up showing the flags the server really holds.

Today the handler looks up the region by its guard block and first checks ownership. If that passes, it checks permission: either m_20310_(2), or the LuckPerms node for the flag when that mod is loaded. Only on full success does it set the flag, save, send a chat confirmation and build an S2CUpdateRegionDataPacket from region.getMembersWithNames(server) and region.getFlags(). The two refusal branches behave differently from that path and from each other. The permission refusal sends one chat line and stops. The non-owner refusal only logs a warning, and the comment above it admits that no chat message goes to the sender.

The client builds the request as the opposite of what its button currently shows, so the screen holds its own idea of the flag's value. It probably updates that value from the server's S2CUpdateRegionDataPacket. If so, the refusal path leaves it with nothing to correct against. Whether the screen flips its toggle locally before the reply still has to be checked. Either way, resending the server's state after a refusal is harmless and makes the outcome certain.

The success path already contains the exact logic I need: fetch the server with m_20194_(), skip if it is null, gather member names and send the packet. Copying those lines into the refusal branch would duplicate the null handling and the packet construction. I will move them into one private static helper that takes the region, the position and the player. Both the success path and the permission refusal will call it. The helper keeps the null-server behaviour as it is: when there is no server, the send is skipped. On the success path the flag is already set and saved by then, so that stays as before. On the refusal path nothing was changed, so skipping costs only the refresh.

For the non-owner case I add a chat line in the handler's language, saying that only the region owner may change flags. I deliberately do not send region data there. The packet carries the member map with names, and someone who does not own the region has no business receiving it. A non-owner also should not have a flag screen open for that region in the first place. The "Регион не найден." case stays as it is; there is no region whose data could be sent.

Take an owner who fails m_20310_(2) on a server without LuckPerms and asks to set PVP to true. Today the result is the warning log and "У вас нет прав для изменения этого флага." and nothing more. After the change, the same message goes out, followed by an S2CUpdateRegionDataPacket for that position carrying the unchanged flag map, so PVP is shown with whatever value the server still has. Now take a player who is not the owner and sends the same request. Today the only trace is the "Sender IS NOT owner" log line. After the change the log line remains, and the player also receives "Только владелец региона может изменять флаги."

The order on the success path does not move. The flag is set, the regions are saved, the confirmation is sent, and then the data packet goes out through the helper. On the refusal path the chat message comes before the data packet, matching the success ordering. The wire format of this packet is untouched; encode and decode are not part of this. The reply packet is the same type the success path already sends, so the client needs nothing new.

Two comments become wrong and need mending. The header says the update packet is sent only after a successful change, so it must mention the resend on a permission refusal and the chat message to non-owners. The note above the non-owner warning claims no chat message is sent, so it goes away. The inline comment about a null server moves onto the helper's documentation.

A test should pin three outcomes. A refused owner request, such as PVP to true at 0, 64, 0 from a non-op without a grant, must yield the refusal message and an update packet whose flags still show the old PVP value. A non-owner request must yield the new chat line and no update packet. A permitted request must still yield exactly one update packet carrying the new value.

@@ -4,7 +4,9 @@
  * Then the sender must hold permission for that flag, either through m_20310_(2) or, when the
  * luckperms mod is loaded, through the LuckPerms node returned by flag.getPermission(). Only then
  * is the flag set, the regions saved and an S2CUpdateRegionDataPacket sent back with the current
- * members and flags.
+ * members and flags. When the permission check fails, the same packet is sent with the unchanged
+ * data so the player's screen shows what the server holds. A sender who is not the owner is told
+ * in chat, but receives no region data.
  */
 package ru.belvator.network.packet;
 
@@ -99,21 +101,16 @@
                         sender.m_213846_(Component.m_237113_("Флаг " + msg.flag.name() + " установлен в " + msg.value));
 
                         // Send updated data back to the client so the GUI can refresh
-                        MinecraftServer server = sender.m_20194_();
-                        // A null server skips only the screen refresh; the flag is already changed
-                        // and saved.
-                        if (server != null) {
-                            Map<UUID, String> memberMap = region.getMembersWithNames(server);
-                            PacketHandler.sendToPlayer(new S2CUpdateRegionDataPacket(msg.blockPos, memberMap, region.getFlags()), sender);
-                        }
+                        sendRegionData(region, msg.blockPos, sender);
                     } else {
                         LOGGER.warn("Sender does not have permission for flag {}", msg.flag);
                         sender.m_213846_(Component.m_237113_("У вас нет прав для изменения этого флага."));
+                        // Resend the unchanged data so the screen drops the value the player toggled.
+                        sendRegionData(region, msg.blockPos, sender);
                     }
                 } else {
-                    // A non-owner is only logged here. Unlike the other refusals in these
-                    // handlers, no chat message goes to the sender.
                     LOGGER.warn("Sender IS NOT owner. Owner is {}. Sender is {}.", region.getOwner(), sender.m_20148_());
+                    sender.m_213846_(Component.m_237113_("Только владелец региона может изменять флаги."));
                 }
             }, () -> {
                 LOGGER.warn("Region not found at pos: {}", msg.blockPos);
@@ -123,4 +120,18 @@
         // The packet is marked handled immediately after queueing.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Sends the region's current members and flags to the player so an open screen shows the
+     * state the server holds. A null server skips only this refresh; any change to the region
+     * has already been made and saved by the caller.
+     */
+    private static void sendRegionData(Region region, BlockPos blockPos, ServerPlayer player) {
+        MinecraftServer server = player.m_20194_();
+        if (server == null) {
+            return;
+        }
+        Map<UUID, String> memberMap = region.getMembersWithNames(server);
+        PacketHandler.sendToPlayer(new S2CUpdateRegionDataPacket(blockPos, memberMap, region.getFlags()), player);
+    }
 }
